The earnings list adapter spreads the work of filling a row across two places. The row holder has a bind method, but it only sets the click listener, and the adapter then reaches into the holder's text views itself. The header gets its data through a raw cast of the holder's view. On top of that, the one-item header offset is written out separately in the view type check, the row lookup and the item count. The binding for each kind of item should sit with its holder, and the header offset should be stated once. Nothing on screen or in click handling should change.

Right now `onBindViewHolder` does three jobs. It works out which list index an adapter position maps to by subtracting one. For a row it calls `rowViewHolder.bind(item, listener)`, which only sets the click listener, and then it sets `name` and `earnings` on the holder's text views directly. For the header it casts `holder.itemView` to `EarningsHeader` and calls `setEarnings`. A single row is therefore filled partly by the holder and partly by the adapter. Someone who reads `bind` would fairly assume it binds the row, but it does not.

The header offset has the same kind of scatter. `getItemViewType` compares `position == 0`, `onBindViewHolder` uses `position - 1`, and `getItemCount` returns `size() + 1`. All three encode the same fact: exactly one header sits in front of the rows. Nothing ties them together, so changing the header setup would mean finding all three, and a missed one gives an off-by-one bug.

I want each holder to own its binding and the offset to live in one constant. I'll add a private `HEADER_COUNT` of 1 next to the view type constants. `getItemViewType` becomes `position < HEADER_COUNT`, and `getItemCount` becomes `size() + HEADER_COUNT`. A small private `getRow(position)` does the `position - HEADER_COUNT` lookup. The comment that now sits in `onBindViewHolder` ("adapter position 3 reads list index 2") moves onto that helper, where the subtraction now happens.

For `position < HEADER_COUNT` against the old `position == 0`: RecyclerView never passes negative positions. For 0 and up, with `HEADER_COUNT` at 1, the two conditions agree exactly. Position 0 is the header and position 1 and above are rows, as before, so the "position 0 is always the header" comment stays true.

`EarningsRowViewHolder.bind` keeps its signature, which is public on a public inner class. It will also set `name` to `item.getName()` and `earnings` to `item.getAmountDisplay()`, after setting the click listener, the same order the adapter uses today. Inside that inner class, `earnings` resolves to the holder's own `TextView` field, which shadows the adapter's `earnings` totals field. That is the field the adapter was writing to through `rowViewHolder.earnings`, so the behaviour matches. The comment about re-setting the click listener on every bind moves into the method's doc, since that is where it happens.

`HeaderViewHolder` gets a `bind(EarningsTotals)` that does the cast to `EarningsHeader` and calls `setEarnings`. The cast is safe for the same reason it is today: `onCreateViewHolder` only wraps an `EarningsHeader` in a `HeaderViewHolder`. I'll name the parameter `totals` rather than `earnings` so it can't be confused with the row holder's text view of that name. Putting the cast inside the header holder keeps knowledge of the header view type out of the adapter's bind path.

With that in place, `onBindViewHolder` shrinks to two delegations. If the holder is an `EarningsRowViewHolder`, it binds `getRow(position)` and `listener`. Otherwise it binds the header with `earnings`. I'm keeping the `instanceof` dispatch rather than switching on `holder.getItemViewType()`. Both work, but `instanceof` gives the cast directly and leaves the existing control flow alone. The goal here is to simplify, not reshape.

I also considered making the holders static nested classes. They currently touch no outer state, and `bind` already gets the listener passed in. That would leave the type names other code would write as `EarningsAdapter.EarningsRowViewHolder` the same, but a static class can't be instantiated with the outer-instance syntax. It is a separate concern from removing the split binding, so I'm leaving it out.

Two examples. Take totals with two rows, A ("Jan", "$10") and B ("Feb", "$20"). Today `getItemCount` gives 2 + 1 = 3. Position 0 is the header and gets the whole totals object. Position 2 reads list index 1, so B: "Feb" and "$20" appear and a tap reports B. With the new lines, the count is 2 + `HEADER_COUNT` = 3. Position 0 is still the header because 0 < 1. Position 2 maps through `getRow` to index 2 - 1 = 1, and the row holder's `bind` sets the listener for B, then "Feb", then "$20". Same result.

With an empty row list, the count is 0 + 1 = 1 both before and after, so only the header shows. `getRow` is never called, because position 0 is not a row. If a recycled row holder that showed A is re-bound at position 1 to A again, or to another row after a data refresh, `bind` replaces the listener and both texts in one call, as the present code does over several statements.

The constructor, the stored list reference, `onCreateViewHolder`, the layout params of the header, the `OnItemClickListener` interface and both holder constructors stay as they are. The activity that builds this adapter with `presenter.createEarningTotals()` and an anonymous listener still compiles and sees the same behaviour, because neither the constructor nor the listener type changes.

A test should check the mapping at the edges. With n rows, the count should be n + 1, position 0 should have the header view type, and positions 1..n should have the row type. Binding position k should show row k-1's name and amount display. A click on the bound row view should hand that exact `EarningRow` to the listener, including after the same holder is re-bound to a different position. The empty case should give a count of 1 and a header-only list.

@@ -29,6 +29,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ROW = 1;
 
+    // Number of items shown before the first row; adapter positions of rows are shifted by this
+    // much relative to their list indexes.
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Keeps the row list reference taken here, and getRows must not return null because
      * getItemCount calls size() on it; a default EarningsTotals has no rows until setEarningRows
@@ -43,7 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, whatever the data holds.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @NonNull
@@ -60,19 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
         if (holder instanceof EarningsRowViewHolder) {
-            // Subtracts one to skip the header, so adapter position 3 reads list index 2.
-            EarningsTotals.EarningRow item = monthlyEarningList.get(position - 1);
-            EarningsRowViewHolder rowViewHolder = (EarningsRowViewHolder) holder;
-            // The click listener is set again on every bind, so a recycled holder reports the item
-            // it currently shows.
-            rowViewHolder.bind(item, listener);
-            rowViewHolder.name.setText(item.getName());
-
-            rowViewHolder.earnings.setText(item.getAmountDisplay());
+            ((EarningsRowViewHolder) holder).bind(getRow(position), listener);
         } else {
-            ((EarningsHeader) holder.itemView).setEarnings(earnings);
+            ((HeaderViewHolder) holder).bind(earnings);
         }
     }
 
@@ -80,7 +75,15 @@
     public int getItemCount() {
         // One extra item for the header; an empty row list still gives a count of 1, showing only
         // the header.
-        return monthlyEarningList.size() + 1;
+        return monthlyEarningList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps a row's adapter position to its item, skipping the header, so adapter position 3 reads
+     * list index 2.
+     */
+    private EarningsTotals.EarningRow getRow(int position) {
+        return monthlyEarningList.get(position - HEADER_COUNT);
     }
 
     /**
@@ -95,6 +98,13 @@
         public HeaderViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Hands the whole totals object to the header view, which is always an EarningsHeader.
+         */
+        public void bind(EarningsTotals totals) {
+            ((EarningsHeader) itemView).setEarnings(totals);
+        }
     }
 
     public class EarningsRowViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +118,15 @@
             earnings = view.findViewById(R.id.earning_row_earnings);
         }
 
+        /**
+         * Shows the row's name and amount and routes taps on the row to the listener. The click
+         * listener is set again on every bind, so a recycled holder reports the item it currently
+         * shows.
+         */
         public void bind(final EarningsTotals.EarningRow item, final OnItemClickListener listener) {
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+            name.setText(item.getName());
+            earnings.setText(item.getAmountDisplay());
         }
     }
 }
